When this binding translates one failure into another, diagnostic detail is lost. A native error chain with several entries comes out as a single entry, because the converted head loses its links to the rest. A listener's ConversionException, a Constraints veto in preDelete or preStore, and the throwable given to queryException are reduced to their message or reason text. The original stack trace and the rest of the native chain are gone. Every translated failure should keep the full native chain in its original order and keep the original exception as its cause. Types, messages and classification must stay as they are.

The native-info factories all pass their NativeErrorInfo through createODMGNativeErrorInfo. That method walks the native chain with getNext() and builds one ODMG node per entry. Each new node gets the node built on the previous pass as its last constructor argument. The method keeps only the first node it builds, n0, and returns it. For a chain A, B, C it builds a(A, null), then b(B, a), then c(C, b), and returns a. The returned node was built with null as its last argument. So whatever that argument means, the caller receives a single detached entry, and the ODMG nodes for B and C are built and then thrown away.

The last constructor argument is probably the successor link. It is the only NativeErrorInfo parameter, and the native side exposes the same relation through getNext(). So the intent is plainly to mirror the chain. The present code mirrors it backwards and then returns the wrong end. Returning n2 instead of n0 would not fix it either. That would give c, whose successors are b and then a, so the order would be reversed. The error a caller reads first would become the last native entry instead of the first.

So I rebuild the chain from the tail. First I collect the native entries in chain order into an ArrayList, which the file already imports along with List. Then I loop from the last index down to zero and pass the node built so far as the successor each time. For A, B, C this gives c(C, null), b(B, c), a(A, b), and it returns a, whose successors are b and then c. For a single-entry chain both the old and the new code return a(A, null), so the common case does not change. A null input still returns null, now through an explicit early return instead of the loop never running.

Recursion over getNext() would be shorter, but chain length is not under my control, and a list with an index loop cannot overflow the stack. I keep the same three getters, getError, getStatus and getDesc. The ODMG nodes carry the same data as before; only the links change. A cyclic native chain would loop without end both before and after this change. I do not guard against it, because nothing in this class suggests the native side produces cycles.

The second weakness is the translation of exceptions in the callback and event paths. In converted, a com.midaza.odmg.event.ConversionException from the listener becomes a JDO ConversionException built from cve.getMessage(). The comment there says outright that the ODMG exception is not kept as the cause. preDelete and preStore do the same with a com.midaza.odmg.ConstraintViolation, keeping only getReason(). queryException(String, Throwable) joins pString and t.getMessage() into a new QueryException and drops t. In all four places the user code or engine that actually failed disappears from the stack trace.

I can only use constructors the file already calls: ConversionException(String), ConstraintViolation(String) and QueryException(String). The standard way to attach a cause after construction is Throwable.initCause, which every exception type has. It throws IllegalStateException if the cause was already set, including when a constructor set it explicitly to null. It throws IllegalArgumentException if a throwable is given itself as its cause.

The new exception types belong to other parts of the program, and I cannot be sure how their constructors treat the cause. So I put the call in one small private static helper, attachCause. It skips null arguments, a self cause, and a throwable that already reports a cause, and it swallows those two exceptions. The translation must never fail because of this extra step. The worst case is the old behaviour, a message-only exception without a cause.

The helper returns nothing, so there is no cast at the call sites. This keeps the file's pre-generics style, with raw List and Collection and a StringBuffer.

An alternative would be to build a WrappedODMGException or another type that takes a cause. That would change the type callers and the is* predicates see. It would break the contract that converted throws a JDO ConversionException and that preDelete and preStore throw the rt.db ConstraintViolation. Attaching the cause keeps every type, message and reason exactly as it is now.

For queryException(String, Throwable), the message is still pString directly followed by t.getMessage(). t must still be non-null, because getMessage() is called before the cause is attached, and the method still returns a WrappedODMGException around a QueryException, so isQueryException still recognises it. The only difference is that the wrapped QueryException now reports t as its cause.

The comments need mending in several places. The doc on createODMGNativeErrorInfo and its inline A, B, C comments describe the old result and must describe the new one. The comment in converted says only the message survives. The inline comment in preDelete and the docs on preStore and queryException describe a translation that keeps only the text. The file header gains a sentence saying translated failures keep their cause and their native chain in full.

I leave the factories alone. Every caller that passes native info, such as databaseNotFound with ni, duplicateKey with ni, noAccess with ni and noSuchObject with ni, benefits without any change at the call site. duplicateKey still derives the index name from the native ni through getIndexName, and that path never touches the converted chain.

A test should pin down three things. First, a three-entry native chain passed to a factory such as noAccess with ni gives an exception whose ODMG info has three linked entries, A then B then C, with the same error, status and description values. Second, a null ni still yields null native info. Third, a Constraints object whose preWrite or preDelete throws a violation with reason "r" makes preStore or preDelete throw a ConstraintViolation with reason "r" whose getCause() is the original violation. It should also check that jdoPreStore or jdoPreDelete still ran first. A listener that throws from converted should produce a JDO ConversionException with the same message and the ODMG exception as its cause. Finally, queryException("bad: ", t) should yield a wrapper that isQueryException accepts, whose wrapped QueryException has the message "bad: " plus t's message and t as its cause.

@@ -5,7 +5,9 @@
  * The remaining methods build ODMG collections, blobs, names and object ids, or run persistence
  * callbacks on user objects. One instance is created when the class loads; enable() installs it as
  * the global binding and current() returns it. Some exceptions are built inside a
- * WrappedODMGException, so the predicates for those kinds unwrap before testing the type.
+ * WrappedODMGException, so the predicates for those kinds unwrap before testing the type. When a
+ * failure is translated from one exception type to another, the original exception is kept as
+ * the cause of the new one, and native error chains are copied whole and in their original order.
  */
 package com.midaza.odmg.misc;
 
@@ -85,6 +87,26 @@
 	private static final ODMGBindingSupport odmgSup = new ODMGBindingSupport();
 
 	
+	/**
+	 * Records cause as the cause of t when t has none yet. A Throwable whose cause was already
+	 * fixed by its constructor keeps that cause, and a null argument or a self cause is ignored,
+	 * so a translation never fails because of this step.
+	 */
+	private static void attachCause(Throwable t, Throwable cause) {
+		if (t == null || cause == null || t == cause)
+			return;
+		if (t.getCause() != null)
+			return;
+		try {
+			t.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The constructor fixed the cause, possibly to null; it is left as it is.
+		} catch (IllegalArgumentException selfCause) {
+			// initCause refuses a Throwable as its own cause; nothing is attached.
+		}
+	}
+
+	
 	public RuntimeException canRetryRuntime(String pString) {
 		return new POETRuntimeException(cp() + pString);
 	}
@@ -127,9 +149,11 @@
 					new Database(), pe.getDestinationObject(), pe.getSourceFields(), pe.getImplicitConversionFailures());
 				((ConversionListener) dest).converted(evt);
 			} catch (com.midaza.odmg.event.ConversionException cve) {
-				// Only the message survives the translation; the ODMG exception is not kept as the
-				// cause of the JDO ConversionException.
-				throw new ConversionException(cve.getMessage());
+				// The message is carried over and the ODMG exception is attached as the cause of
+				// the JDO ConversionException, so the listener's stack trace is not lost.
+				ConversionException jdoEx = new ConversionException(cve.getMessage());
+				attachCause(jdoEx, cve);
+				throw jdoEx;
 			}
 		}				
 	}
@@ -137,22 +161,27 @@
 	
 	
 	/**
-	 * Walks the native chain through getNext() and rebuilds every entry in the ODMG type,
-	 * returning null when the input is null.
+	 * Walks the native chain through getNext() and rebuilds every entry in the ODMG type, keeping
+	 * both the order and the links, so the returned node leads the whole chain. A null input gives
+	 * null.
 	 */
 	com.midaza.odmg.NativeErrorInfo createODMGNativeErrorInfo(NativeErrorInfo i) {
-		com.midaza.odmg.NativeErrorInfo n0 = null;
-		com.midaza.odmg.NativeErrorInfo n2 = null;
-		// Each new node gets the node built on the previous pass as its last constructor argument;
-		// for a chain A, B, C it builds a(A, null), b(B, a), c(C, b).
-		for (NativeErrorInfo nxt = i; nxt != null; nxt = nxt.getNext()) {
-			n2 = new com.midaza.odmg.NativeErrorInfo(nxt.getError(),  nxt.getStatus(), 
-				nxt.getDesc(), n2);
-			// Only the node built from the first entry is kept, so in the A, B, C example the
-			// method returns a.
-			if (n0 == null) n0 = n2;
+		if (i == null)
+			return null;
+		// The ODMG node takes its successor as the last constructor argument, so the entries are
+		// first collected in chain order and then built from the tail back to the head.
+		List entries = new ArrayList();
+		for (NativeErrorInfo nxt = i; nxt != null; nxt = nxt.getNext())
+			entries.add(nxt);
+		// For a chain A, B, C this builds c(C, null), b(B, c), a(A, b) and returns a, whose
+		// successors are b and then c.
+		com.midaza.odmg.NativeErrorInfo head = null;
+		for (int k = entries.size() - 1; k >= 0; k--) {
+			NativeErrorInfo src = (NativeErrorInfo) entries.get(k);
+			head = new com.midaza.odmg.NativeErrorInfo(src.getError(), src.getStatus(), 
+				src.getDesc(), head);
 		}
-		return n0;
+		return head;
 	}
 	
 	
@@ -737,9 +766,11 @@
 			try {
 				((Constraints) p).preDelete();
 			} catch (com.midaza.odmg.ConstraintViolation x) {
-				// Translates the ODMG violation into the rt.db ConstraintViolation, keeping only
-				// the reason text.
-				throw new ConstraintViolation(x.getReason());
+				// Translates the ODMG violation into the rt.db ConstraintViolation with the same
+				// reason text, keeping the ODMG violation as its cause.
+				ConstraintViolation cv = new ConstraintViolation(x.getReason());
+				attachCause(cv, x);
+				throw cv;
 			}
 		}
 	
@@ -748,7 +779,7 @@
 		
 	/**
 	 * Same order as preDelete: the JDO hook first, then preWrite, whose ODMG violation is rethrown
-	 * as the rt.db type with its reason.
+	 * as the rt.db type with its reason and with the ODMG violation as its cause.
 	 */
 	public void preStore(PersistenceCapable p) throws ConstraintViolation {
 		if (p instanceof InstanceCallbacks)
@@ -758,7 +789,9 @@
 			try {
 				((Constraints) p).preWrite();
 			} catch (com.midaza.odmg.ConstraintViolation x) {
-				throw new ConstraintViolation(x.getReason());
+				ConstraintViolation cv = new ConstraintViolation(x.getReason());
+				attachCause(cv, x);
+				throw cv;
 			}
 		}
 	}
@@ -775,11 +808,13 @@
 
 	
 	/**
-	 * The message is pString directly followed by t's message; t must not be null, since
-	 * getMessage() is called on it.
+	 * The message is pString directly followed by t's message, and t becomes the cause of the
+	 * wrapped QueryException; t must not be null, since getMessage() is called on it.
 	 */
 	public RuntimeException queryException(String pString, Throwable t) {
-		return new WrappedODMGException(new QueryException(pString + t.getMessage()));
+		QueryException qe = new QueryException(pString + t.getMessage());
+		attachCause(qe, t);
+		return new WrappedODMGException(qe);
 	}
 
 
